Passing odd input to the audio filter methods of a local audio track misbehaves. Removing a null filter throws a NullPointerException whenever any mixer slot is empty, which is the normal state of a fresh track. Adding a null filter is accepted and registered with native code. Adding the same generic filter twice registers it twice, and a single remove then leaves one registration behind. Re-adding a mixer that is already attached registers it with native code again. Adding and removing should be safe for these inputs: null is refused with false, and an already-attached filter is reported as attached without registering it again.

The filter bookkeeping in this track has two halves. `addAudioFilter` sorts its argument by concrete class into one of three mixer fields or wraps it in an `RTCAudioFilter` and appends the wrapper to `audioFilters`. `removeAudioFilter` undoes this by comparing the argument by identity against the three fields and then against each wrapper's inner filter. Both methods are synchronized and both only touch Java state when the native call reports success. That design is sound for well-formed input. It breaks down at the edges: a null argument and an argument that is already registered.

The sharpest problem is `removeAudioFilter(null)`. The first comparison is `audioFilter == musicMixer`. On a track with no music mixer, which is every fresh track, that is `null == null` and therefore true. The next line calls `musicMixer.isValid()` on the null field and throws a NullPointerException out of a public API method. The same happens through the effect or source branch if the music slot is filled but one of the others is empty. A caller that removes a filter it holds in a nullable variable gets a crash instead of `false`. The method already returns `false` with a debug log for a filter it cannot find, so a crash is clearly not the intended answer.

`addAudioFilter(null)` does not crash, but it does something worse. Null is not an instance of any mixer class, so it falls through to the generic branch. There it is wrapped as `new RTCAudioFilter(null)` and handed to `nativeAddAudioFilter`. If native code accepts the wrapper, the method returns true. The list then holds a wrapper around nothing, which native code will presumably try to call back into on every audio frame. Nothing useful can come of registering a null filter, so it should be refused with `false` before any wrapping happens.

The duplicate case for generic filters is a plain bookkeeping hole. Take a filter `f`. Calling `addAudioFilter(f)` twice today creates two distinct wrappers, registers both natively and stores both in `audioFilters`, so the list size is 2 and `f` is attached twice. `removeAudioFilter(f)` walks the list, stops at the first wrapper whose inner filter is `f`, removes that one and returns true. The caller believes `f` is detached, but the second wrapper is still registered and still in the list. Only a second remove or `destroy` clears it. Under the new behaviour the second add finds the existing wrapper and returns true without wrapping again. The list size stays 1, and the single remove detaches `f` completely.

For the mixers, re-adding the instance already stored in its field today calls the native add a second time with the same handle. Whether native code tolerates a duplicate registration of the same mixer is something I would still have to check. The Java side has only one field per kind and will only ever issue one native remove for it. The consistent choice is to not register again. If the mixer passed in is the one already in its field, I return its current `isValid()` result. A still-valid attached mixer reports true with no native call. An attached mixer that has become invalid reports false, which is exactly what the present code returns for an invalid mixer, since `isValid()` short-circuits the native call and the method falls through to `return false`.

I considered two other designs for a different mixer of the same kind arriving while one is stored. One is refusing it. The other is replacing the old one by unregistering it first. Both change what callers get today in a case that is arguably legitimate, and the existing comment explicitly describes the failed-add semantics of keeping the previous field value. So I leave that path exactly as it is. The identity check only triggers for the very instance already stored, and every other mixer goes through the unchanged validity-and-register logic.

For the null checks I considered guarding only `removeAudioFilter` by null-checking each mixer field before calling `isValid()`. That would fix the exception, but it would leave `null` matching an empty slot and falling through to `return false` from the wrong branch. An explicit early rejection at the top of both methods states the rule once. It keeps the add and remove paths symmetric and logs why the call did nothing. The log uses `RtcLog.d` with the same `"LocalAudioTrackImpl"` tag the method already uses for the not-found case. The checks come after `isAlive()`, so a destroyed track still answers `false` without logging about the argument. That is what it does today for any argument.

Finding a wrapper by its inner filter is now needed in two places: the duplicate check in `addAudioFilter` and the lookup in `removeAudioFilter`. Rather than copy the loop, I move it into a small private helper that returns the wrapper or null. Both callers are synchronized on the instance, so the helper runs under the same lock that guards `audioFilters`. `destroy` clears the list under that lock too. I note that in the helper's comment so nobody later calls it from an unsynchronized path. The loop body is unchanged: identity comparison, first match wins. Because a filter can now be wrapped at most once through this method, "first match" and "only match" coincide, and I adjust the comment in `removeAudioFilter` to say so instead of describing the first-of-several behaviour.

The comments in `addAudioFilter` also need to describe the new rules. The mixer comment gains a sentence saying that re-adding the stored mixer does not register it again and what it returns. The generic-branch comment gains a sentence saying an already-wrapped filter is not wrapped again. The statement that a wrapper is kept only on successful registration stays true. The class header comment remains accurate, since it speaks only of fields, the list and native registration following native results.

Callers that pass well-formed, not-yet-attached filters see no difference. The native calls, the branches taken and the return values are identical for them. The subclasses for microphone and custom audio tracks only call `super.destroy()` and `super.setAudioManager(...)`. They inherit these methods without overriding the filter paths, so they pick up the safer behaviour automatically. `destroy` itself is untouched; it already iterates the list and the fields directly. With no null wrappers and no duplicate wrappers possible from new adds, its loop simply has less to undo.

Two visible changes reach callers. First, `addAudioFilter(null)` now returns false where it could previously return true. `removeAudioFilter(null)` now returns false where it previously threw. Second, re-adding an attached filter or mixer returns true without a second native registration. Previously the result depended on whether native code accepted the duplicate. I consider both to be the intended semantics rather than regressions, since no caller can meaningfully rely on a null filter being registered or on a filter running twice.

A test should pin down several cases. First, `removeAudioFilter(null)` on a fresh live track returns false and does not throw. Second, `addAudioFilter(null)` returns false and leaves `audioFilters` empty. Third, adding the same generic filter twice yields true both times with a list size of 1, and a single remove then empties the list. Fourth, adding the same valid music mixer twice yields true both times and results in only one native add, which a test can observe through whatever native stub the test harness uses. Fifth, a stored mixer that has become invalid returns false when re-added. A test with a second, different mixer of the same kind should confirm that the existing registration path still runs for it.

One subtle case remains. A generic filter whose native registration failed is not in the list, so a retry still goes through wrapping and registering as before. Only successfully registered filters short-circuit. That preserves the existing "try again" behaviour for transient native failures.

@@ -69,23 +69,41 @@
             return false;
         }
 
+        // A null filter has nothing to register; it is rejected here instead of being wrapped and
+        // handed to native code.
+        if (null == audioFilter) {
+            RtcLog.d("LocalAudioTrackImpl", "Cannot add a null QNAudioFilter!");
+            return false;
+        }
+
         // Mixers are recognised by concrete class. A mixer is stored in the field for its kind
         // only if it is valid and native registration succeeds, so a failed add leaves the
-        // previous field value in place.
+        // previous field value in place. Adding the mixer that is already stored for its kind
+        // does not register it a second time: it reports true while that mixer is still valid
+        // and false once it is not.
         if (audioFilter instanceof RTCAudioMusicMixer) {
             RTCAudioMusicMixer musicFilter = (RTCAudioMusicMixer) audioFilter;
+            if (musicFilter == musicMixer) {
+                return musicFilter.isValid();
+            }
             if (musicFilter.isValid() && nativeAddAudioMusicMixer(getNativeTrack(), musicFilter.getNativeHandle())) {
                 musicMixer = musicFilter;
                 return true;
             }
         } else if (audioFilter instanceof RTCAudioEffectMixer) {
             RTCAudioEffectMixer effectFilter = (RTCAudioEffectMixer) audioFilter;
+            if (effectFilter == effectMixer) {
+                return effectFilter.isValid();
+            }
             if (effectFilter.isValid() && nativeAddAudioEffectMixer(getNativeTrack(), effectFilter.getNativeHandle())) {
                 effectMixer = effectFilter;
                 return true;
             }
         } else if (audioFilter instanceof RTCAudioSourceMixer) {
             RTCAudioSourceMixer sourceFilter = (RTCAudioSourceMixer) audioFilter;
+            if (sourceFilter == sourceMixer) {
+                return sourceFilter.isValid();
+            }
             if (sourceFilter.isValid() && nativeAddAudioSourceMixer(getNativeTrack(), sourceFilter.getNativeHandle())) {
                 sourceMixer = sourceFilter;
                 return true;
@@ -93,7 +111,11 @@
         } else {
             // Any other filter is wrapped so native code can call back into it; the wrapper is
             // kept only if native registration succeeds, otherwise it is dropped and false is
-            // returned.
+            // returned. A filter that is already wrapped and registered is not wrapped again, so
+            // native code never holds two registrations of it and one remove fully detaches it.
+            if (null != findAudioFilterWrapper(audioFilter)) {
+                return true;
+            }
             RTCAudioFilter rtcAudioFilter = new RTCAudioFilter(audioFilter);
             boolean isRegister = nativeAddAudioFilter(getNativeTrack(), rtcAudioFilter);
             if (isRegister) {
@@ -180,6 +202,13 @@
             return false;
         }
 
+        // A null filter matches nothing. Without this check it would compare equal to an unset
+        // mixer field, and the isValid call on that field would throw.
+        if (null == audioFilter) {
+            RtcLog.d("LocalAudioTrackImpl", "Cannot remove a null QNAudioFilter!");
+            return false;
+        }
+
         // Mixers are matched by identity against the stored fields; a field is cleared only when
         // native removal succeeds, so a failed removal leaves the mixer tracked.
         if (audioFilter == musicMixer) {
@@ -198,15 +227,9 @@
                 return true;
             }
         } else {
-            // Generic filters are found by comparing each wrapper's inner filter by identity, so
-            // the first wrapper holding that filter is the one removed.
-            RTCAudioFilter targetFilter = null;
-            for (RTCAudioFilter filter : audioFilters) {
-                if (filter.getAudioFilter() == audioFilter) {
-                    targetFilter = filter;
-                    break;
-                }
-            }
+            // Generic filters are found by comparing each wrapper's inner filter by identity;
+            // since a filter is wrapped at most once, that wrapper is the only one to remove.
+            RTCAudioFilter targetFilter = findAudioFilterWrapper(audioFilter);
             if (targetFilter != null) {
                 boolean unregister = nativeRemoveAudioFilter(getNativeTrack(), targetFilter.getNativeHandle());
                 if (unregister) {
@@ -222,6 +245,19 @@
         return false;
     }
 
+    /**
+     * Returns the wrapper in audioFilters whose inner filter is the given one by identity, or null
+     * if that filter is not registered. Callers hold the instance lock that guards audioFilters.
+     */
+    private RTCAudioFilter findAudioFilterWrapper(QNAudioFilter audioFilter) {
+        for (RTCAudioFilter filter : audioFilters) {
+            if (filter.getAudioFilter() == audioFilter) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setAudioEncryptListener(QNAudioEncryptListener audioEncryptListener) {
         if (!isAlive()) {
